The font settings can only tell us the style and the display name of the size that is already saved. While a user is still choosing, a screen cannot ask what a given level would look like or what it is called without first storing it, so a preview has to guess. We want callers to get the style and the name for any level, with nothing read from or written to the preferences. A level that the current locale does not offer should resolve to the nearest one it does. What existing callers get for the saved size must not change.

The mapping from level to style lives inside getFontStyle, tied to the stored preference. The method reads the value, switches on it and returns a style resource. getFontStyleName has the same limit, because it starts from getFontStyle and then looks for that style in the array. Neither takes a level as input, so the only way to learn the style or name of level 3 is to save 3 and read it back.

That matters for the font size screen, which has a seek bar over the levels and a text sample. The sample size there is a base value plus 2 sp per step, worked out apart from the style resources. With the style for an unsaved level at hand, such a screen could pass it to getSizeByLevel and show the real dimension, with the right name beside it. Changing that screen is a separate step; here I only make the answer available.

The obstacle is that the switch in getFontStyle does two jobs. For PREF_XLARGE and PREF_XXLARGE it picks the style, and outside the China locale it also calls setFontStyle with the large style, which overwrites the preference. A preview must never do that. So I split the jobs: getFontStyleByLevel is a plain mapping, while getFontStyle fetches the saved level through getFontStyleLevel and hands it over. getFontStyleLevel already has the same downgrade, written as setFontStyleLevel(2), so the rewrite on read still happens, once, and in one method instead of two.

I could leave getFontStyle alone and put a second switch next to it. That would be a third copy of the level cases, and the locale rule would have one more place to drift. I could also let callers index the style array by level, but its length follows the name resources, probably not the locale, so a caller would still have to do its own bounds check.

For the range I clamp with getMinFontStyleLevel and getMaxFontStyleLevel, the same limits the seek bar is built from, so the mapping and the screen agree on what is offered. Take 3 under Locale.US: the new mapping gives FontStyle_Large and stores nothing. Under Locale.CHINA the same 3 gives FontStyle_XLarge. If the saved level is 1 at that moment, today the only answer on offer is FontStyle_Medium, and after the preview the saved level is still 1. An argument of -1 gives FontStyle_Small, and 7 gives FontStyle_XXLarge in China and FontStyle_Large elsewhere.

One trap is a stored value outside the known levels. Today a stored 7 falls through the switch in getFontStyle and comes back as FontStyle_Medium. If I passed the raw stored number to the new mapping, clamping would turn it into the largest size. Going through getFontStyleLevel avoids this, since it falls back to level 1 for a missing or unknown value, and level 1 maps to medium. A stored 3 under Locale.US also behaves as before: the preference becomes 2 and the result is FontStyle_Large.

The name lookup follows the same split. getFontStyleNameByLevel does the search and getFontStyleName calls it with the saved level, so the saved name comes out as it does now. A style with no entry in the array still yields an empty string. Some comments have to move too: the explanation of the default and of the downgrade belongs in getFontStyleLevel, where that logic now solely sits, and the remark comparing it with getFontStyle would no longer be true.

Tests should pin the mapping for -1, 0, 3, 4 and 7 under Locale.CHINA and Locale.US, and assert that the stored value is untouched after each call. They should also check that getFontStyle returns medium for a missing key and for a stored 7, and that a stored 3 or 4 outside China reads as large and leaves 2 behind. For names, the saved-size result should equal the by-level result for the same level.

@@ -53,47 +53,44 @@
     }
 
     public static int getFontStyle() {
+        // The saved level has already been through the default and the locale downgrade.
+        return getFontStyleByLevel(getFontStyleLevel());
+    }
+
+    /**
+     * Maps a level to its style without reading or storing the preference, so a level can be
+     * previewed before it is saved. The level is clamped to what the locale offers: 0 to 4 under
+     * the China locale, 0 to 2 elsewhere.
+     */
+    public static int getFontStyleByLevel(int level) {
+        int offeredLevel = Math.max(getMinFontStyleLevel(), Math.min(level, getMaxFontStyleLevel()));
+        int style = R.style.FontStyle_Medium;
+        switch (offeredLevel) {
+            case PREF_SMALL:
+                style = R.style.FontStyle_Small;
+                break;
+            case PREF_MEDIUM:
+                style = R.style.FontStyle_Medium;
+                break;
+            case PREF_LARGE:
+                style = R.style.FontStyle_Large;
+                break;
+            case PREF_XLARGE:
+                style = R.style.FontStyle_XLarge;
+                break;
+            case PREF_XXLARGE:
+                style = R.style.FontStyle_XXLarge;
+                break;
+            default:
+                break;
+        }
+
+        return style;
+    }
+
+    public static int getFontStyleLevel() {
         // A missing key reads as 1, and any unknown stored value also ends as medium through the
         // default.
-        int prefValue = PrefsStore.getInt(String.format(KEY_FONT_STYLE, FontPref.KEY_UID), 1);
-        int style = R.style.FontStyle_Medium;
-        switch (prefValue) {
-            case PREF_SMALL:
-                style = R.style.FontStyle_Small;
-                break;
-            case PREF_MEDIUM:
-                style = R.style.FontStyle_Medium;
-                break;
-            case PREF_LARGE:
-                style = R.style.FontStyle_Large;
-                break;
-            case PREF_XLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    style = R.style.FontStyle_XLarge;
-                } else {
-                    // Outside the China locale, levels 3 and 4 are downgraded: this read
-                    // overwrites the stored value with large (2).
-                    setFontStyle(R.style.FontStyle_Large);
-                    style = R.style.FontStyle_Large;
-                }
-
-                break;
-            case PREF_XXLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    style = R.style.FontStyle_XXLarge;
-                } else {
-                    setFontStyle(R.style.FontStyle_Large);
-                    style = R.style.FontStyle_Large;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return style;
-    }
-
-    public static int getFontStyleLevel() {
         int prefValue = PrefsStore.getInt(String.format(KEY_FONT_STYLE, FontPref.KEY_UID), 1);
         int level = 1;
         switch (prefValue) {
@@ -110,7 +107,8 @@
                 if (Locale.CHINA.equals(Locale.getDefault())) {
                     level = PREF_XLARGE;
                 } else {
-                    // The same downgrade as getFontStyle, written as level 2 directly.
+                    // Outside the China locale, levels 3 and 4 are downgraded: this read
+                    // overwrites the stored value with large (2).
                     setFontStyleLevel(2);
                     level = 2;
                 }
@@ -187,13 +185,20 @@
     }
 
     public static String getFontStyleName(Resources resources) {
+        return getFontStyleNameByLevel(resources, getFontStyleLevel());
+    }
+
+    /**
+     * The display name of a level that need not be saved, clamped like getFontStyleByLevel.
+     */
+    public static String getFontStyleNameByLevel(Resources resources, int level) {
         String styleName = "";
 
-        int fontStyle = getFontStyle();
+        int fontStyle = getFontStyleByLevel(level);
         int[] styleResArray = getStyleResArray(resources);
         String[] styleNameArray = getStyleNameArray(resources);
 
-        // Returns the name at the current style's index, or an empty string when no entry matches.
+        // Returns the name at the style's index, or an empty string when no entry matches.
         for (int i = 0; i < styleResArray.length; i++) {
             if (styleResArray[i] == fontStyle) {
                 styleName = styleNameArray[i];
